The multi-value input field keeps its list of choices in members named defaultValue, both in the class and in its Builder. The public side only ever speaks of choices: setChoices stores the list, getChoices returns it, and equals compares it against getChoices. The header comment has to explain this mismatch at length. Anyone reading equals, hashCode or the constructor has to stop and work out that defaultValue means the choices. The internal naming should match the accessors so the class explains itself. Behaviour must not change, including the text toString produces.

Today the class stores the second list in a private final field called defaultValue. The private constructor takes a parameter of the same name. getChoices returns defaultValue. equals compares defaultValue with that.getChoices(), and hashCode folds in defaultValue.hashCode(). The Builder repeats the pattern: its field is defaultValue, setChoices takes a parameter named defaultValue and assigns it, and build passes defaultValue to the constructor. No setter or getter uses the default-value name. The name survives only in private members and in the label toString prints.

The cost is explanation. The file header spends most of its length saying that the list in defaultValue is reachable only through the choices accessors. The field's own javadoc says the same again. The equals line reads as if a default value is being compared to a list of choices, which looks like a bug until you check what getChoices returns. The name describes a concept the class does not have, and the comments exist mainly to undo that.

The fix is to rename the outer field, the constructor parameter, the Builder field and the setChoices parameter to choices, and to update every read of them. That covers getChoices, equals, hashCode, toString and build. All of these members are private, or they are parameter names, so nothing outside the class can depend on them. The uses I know of only call new MultiValueInputField.Builder(), and that keeps compiling and behaving the same. The setChoices and getChoices signatures stay as they are because they override MultiValueField.

One alternative is to leave the field alone and just tighten the comments. That keeps the confusing equals and hashCode lines, so it fixes nothing. Another is to also change the toString label to "choices=". That would change observable output, and something may compare or log that string. So I keep the literal ", defaultValue=" and only swap the variable it concatenates. The field javadoc will say that toString still prints the list under the defaultValue label. That statement stays true, and it is the one remaining place where the old name appears.

The header comment has to be rewritten, because after the rename its claims about "the field named defaultValue" and "no setter or getter under the default-value name" would describe something that no longer exists. The new header says the class holds a list of choices, names the three members that touch it, and keeps the note that build() requires only an id, so both lists may be null. The hashCode comment already speaks of "the choices list", so it needs no change.

Edge cases are the same as before because only names change. A null choices list still makes equals require that.getChoices() == null, and hashCode still folds in 0 for it. The constructor still keeps the reference without copying. build still throws IllegalStateException with "Missing required properties: id" when no id was set.

Two examples. First, a builder with setId("crew") and setChoices(List.of("a", "b")), and nothing else set. Today toString yields "MultiValueInputField{id=crew, title=null, placeholder=null, value=null, defaultValue=[a, b]}". After the rename it yields exactly the same string, because the label is literal text and the list is the same object. Second, compare that instance with another built the same way but with setChoices left out. Today equals returns false because defaultValue is non-null and [a, b] does not equal null. After the rename, choices is [a, b] and the same comparison with that.getChoices() returns false.

A test should pin down the unchanged behaviour rather than the names. It should check that getChoices returns the exact list reference given to setChoices, and that the toString text still contains "defaultValue=[a, b]". It should check that two instances differing only in choices are unequal, and that equal instances share a hashCode. It should also check that a builder with no choices yields getChoices() == null and still builds.

@@ -1,9 +1,8 @@
 /*
- * Holds an immutable field whose value is a list of strings, together with a second list kept in
- * the field named defaultValue. That second list is reached only through the choices accessors:
- * the Builder's setChoices stores it, getChoices returns it, and equals compares it with the other
- * side's getChoices. There is no setter or getter under the default-value name. build() requires
- * only an id, so both lists may be null.
+ * Holds an immutable field whose value is a list of strings, together with a second list of
+ * choices. The Builder's setChoices stores the choices, getChoices returns them, and equals
+ * compares them with the other side's getChoices. build() requires only an id, so both lists may
+ * be null.
  */
 package com.bradador.crewmanagement.form2;
 
@@ -15,20 +14,20 @@
     private final String placeholder;
     private final List<String> value;
     /**
-     * Filled by setChoices and returned by getChoices. It is labelled "defaultValue" only in
-     * toString.
+     * Filled by setChoices and returned by getChoices. toString still prints it under the label
+     * "defaultValue".
      */
-    private final List<String> defaultValue;
+    private final List<String> choices;
 
     /**
      * Keeps both list references as given, without copying.
      */
-    private MultiValueInputField(String id, String title, String placeholder, List<String> value, List<String> defaultValue) {
+    private MultiValueInputField(String id, String title, String placeholder, List<String> value, List<String> choices) {
         this.id = id;
         this.title = title;
         this.placeholder = placeholder;
         this.value = value;
-        this.defaultValue = defaultValue;
+        this.choices = choices;
     }
 
     @Override
@@ -53,7 +52,7 @@
 
     @Override
     public List<String> getChoices() {
-        return defaultValue;
+        return choices;
     }
 
     @Override
@@ -67,7 +66,7 @@
                     && (title == null ? that.getTitle() == null : title.equals(that.getTitle()))
                     && (placeholder == null ? that.getPlaceholder() == null : placeholder.equals(that.getPlaceholder()))
                     && (value == null ? that.getValue() == null : value.equals(that.getValue()))
-                    && (defaultValue == null ? that.getChoices() == null : defaultValue.equals(that.getChoices()));
+                    && (choices == null ? that.getChoices() == null : choices.equals(that.getChoices()));
         }
         return false;
     }
@@ -86,14 +85,14 @@
         h *= 1000003;
         h ^= (value == null) ? 0 : value.hashCode();
         h *= 1000003;
-        h ^= (defaultValue == null) ? 0 : defaultValue.hashCode();
+        h ^= (choices == null) ? 0 : choices.hashCode();
         return h;
     }
 
     @Override
     public String toString() {
         return "MultiValueInputField{id=" + id + ", title=" + title + ", placeholder=" + placeholder + ", value="
-                + value + ", defaultValue=" + defaultValue + "}";
+                + value + ", defaultValue=" + choices + "}";
     }
 
     static final class Builder extends MultiValueField.Builder {
@@ -101,11 +100,11 @@
         private String title;
         private String placeholder;
         private List<String> value;
-        private List<String> defaultValue;
+        private List<String> choices;
 
         @Override
-        public MultiValueField.Builder setChoices(List<String> defaultValue) {
-            this.defaultValue = defaultValue;
+        public MultiValueField.Builder setChoices(List<String> choices) {
+            this.choices = choices;
             return this;
         }
 
@@ -145,7 +144,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new MultiValueInputField(id, title, placeholder, value, defaultValue);
+            return new MultiValueInputField(id, title, placeholder, value, choices);
         }
     }
 }
